The recent-notes widget test leaves most of the row contract open. Its entries are inserted in rising order of access count, so a list sorted newest first would pass as easily as one sorted by use, and only the first and last rows are compared. Nothing checks that a widget stays within its own repository, or what a repository with fewer than five entries shows. Please make the test cover the complete row order, an insertion order unrelated to the access counts, and two widgets on different repositories with short lists. Keep every existing check.

The class comment promises that the rows are the repository's five most opened entries, most opened first. I want to know how much of that sentence the present assertions hold down, because a widget that quietly shows the wrong notes is a fault nobody sees in a crash log. Reading the data next to the checks, I find that a good part of the promise is untested.

The first gap is in the fixture. The loop sets `note.accessed = i`, so the access count equals the index, and the entries go into the database in that same order: "a" with 0 first, "photo" with 5 last. Access order and insertion order are therefore the same sequence. Sorting by count descending gives photo, e, d, c, b. Sorting by most recently inserted, and cutting at five, gives photo, e, d, c, b as well. The test cannot tell a recently-added list from a most-opened one.

The second gap is in what gets compared. After `onCreate` the test asserts a count of 5, then looks at row 0 and row 4 only. If the factory returned photo, c, e, d, b, all three assertions would hold although the middle is out of order. The comment above them spells out the whole sequence, so the author knew the expected answer; the code just does not ask for it. Comparing the complete list of titles closes this and still includes both old comparisons. I keep the explicit count too, since it states the limit plainly.

The third gap is the repository. The widget is tied to "Work" through `WidgetPreferences`, and the entries go to "Work", but no other repository holds anything. A service that ignored the widget id and used some fixed or last configured repository could still pass. Two widgets with two repositories, both filled before either is read, make that mistake show.

I could simply shuffle the counts inside the existing loop. I prefer not to, because that test also marks index 5 as the image and its later steps rely on that entry being the first row; its tidy relation between index and count makes it easy to follow. A separate test with mixed counts says what it is about in its name, and a failure there points straight at ordering and not at the share screen.

For that test I insert m, n, o, p, q, r, s with counts 4, 9, 1, 7, 2, 8, 3. By access count the five rows are n, r, p, m, s, and q with 2 and o with 1 drop out. Newest first would give s, r, q, p, o; oldest first or alphabetical would give m, n, o, p, q. All of these differ from the expected list, so each of those wrong sorts fails. The last entry inserted lands in the fifth row, which also catches a limit that is applied before the sort.

For the two widgets I use "Garden" with soil at 3 and seeds at 6, and "Travel" with maps at 5, hotel at 2 and tickets at 7. The first must show seeds, soil and the second tickets, maps, hotel. If the repositories were mixed, the result would be tickets, seeds, maps, soil, hotel, which matches neither. Both lists are shorter than five, so the same test pins that a small repository yields just the entries it has, with no padding rows.

Three tests need the same preparation, so copying it would triple the awkward parts: creating a widget and setting its repository, filling a `Note`, and building the service to get its factory. I move each into a small private static helper. The existing test uses them as well, so there is one way of preparing an entry and not two that can drift apart. The field values stay as they are: the title, the ".md" file name, the relative name with a leading slash, the file uri and the access count.

The loop in the existing test keeps its own shape, because it has to set the note type on one entry before inserting it. That is why the helper that builds an entry returns the `Note` and does not insert it. The new tests need only titles and counts, so a second helper takes two parallel arrays and inserts them all off the main thread, the same way the existing test reaches the database.

Loading the rows needs the same care. The present test runs `rows::onCreate` through `offMainThread`, probably because the database refuses queries on the main thread. The helper that returns a loaded factory keeps that step inside, so no test can forget it. It declares `throws Throwable`, as the existing test method already does, which lets whatever `offMainThread` raises reach the runner unchanged.

One hazard is state that survives between tests. `AppDatabaseProvider.getDatabase` is a static call that takes a repository name, and it probably keeps opened databases around; if so, entries from one test could leak into another within the same process. I avoid the question by giving every test its own repository names, so "Work" is used by the first test alone. The file's opening comment should say so, since a later author might otherwise reuse a name and get puzzling extra rows.

I also stay away from two cases on purpose. Entries with equal access counts have no order that the class comment promises, so I give every entry within a repository a distinct count and do not freeze an accident. In the new tests all counts start at 1, because whether a never-opened entry should fill a spare row is a product question these lines do not settle. The class comment gains the two facts now covered: the rows belong to the widget's own repository, and a small repository shows all its entries.

@@ -3,6 +3,9 @@
  * counts run from 0 to 5, the last marked as an image. The factory's rows are read after onCreate
  * runs off the main thread. The test then lets the provider draw the widget and clicks the first
  * row, which opens the share screen with the entry's uri.
+ *
+ * Two further tests read the rows only: one inserts entries in an order unrelated to their access
+ * counts, one places two widgets on two repositories. Each test uses repository names of its own.
  */
 package org.eu.thedoc.valbenex.widgets.launcher.recent;
 
@@ -35,10 +38,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.core.AppDatabaseProvider;
 
 /**
- * Recent-notes widget: the rows are the repository's five most opened entries, most opened first;
+ * Recent-notes widget: the rows are the five most opened entries of the widget's own repository,
+ * most opened first, or all of its entries when there are fewer;
  * a tapped row that is not a note (an image) goes to the share screen with its uri.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,21 +56,15 @@
     public void rowsAreTheFiveMostOpenedAndAnImageRowGoesToTheShareScreen() throws Throwable {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
-        int id = host.createWidget(RecentWidgetProvider.class, R.layout.widget_note);
-        new WidgetPreferences(app, "WIDGET_RECENT_").setRepository(id, "Work");
+        int id = placeWidget(app, "Work");
         offMainThread(() -> {
             NoteDao dao = AppDatabaseProvider.getDatabase(app, "Work").noteDao();
             // Six entries where five rows are expected, so the one with the lowest access count,
             // "a", must drop out.
             String[] titles = {"a", "b", "c", "d", "e", "photo"};
             for (int i = 0; i < titles.length; i++) {
-                Note note = new Note();
-                note.title = titles[i];
-                note.origFilename = titles[i] + ".md";
-                note.relativeFilename = "/" + note.origFilename;
-                note.uri = "file://" + app.getFilesDir() + "/" + note.origFilename;
                 // The access count equals the index: "a" gets 0 and "photo" gets 5.
-                note.accessed = i;
+                Note note = entry(app, titles[i], i);
                 if (i == 5) {
                     // Only "photo" becomes an image; its file name still ends in ".md", which the
                     // final check expects unchanged.
@@ -72,13 +74,10 @@
             }
         });
 
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(RecentWidgetService.class).create().get()
-                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        offMainThread(rows::onCreate);
+        RemoteViewsService.RemoteViewsFactory rows = loadedRows(id);
         // Rows go by access count, highest first: photo(5), e, d, c, b(1).
         assertEquals(5, rows.getCount());
-        assertEquals("photo", text(app, rows.getViewAt(0)));
-        assertEquals("b", text(app, rows.getViewAt(4)));
+        assertEquals(Arrays.asList("photo", "e", "d", "c", "b"), shownTitles(app, rows));
 
         // The host shows the first row in the widget's list, whose click template the provider set.
         RecentWidgetProvider.sendUpdateBroadcast(app, RecentWidgetProvider.class, new int[]{id});
@@ -108,6 +107,70 @@
         assertEquals("file://" + app.getFilesDir() + "/photo.md", share.getStringExtra("extras-uri"));
     }
 
+    @Test
+    public void rowsFollowTheAccessCountAndNotTheInsertionOrder() throws Throwable {
+        Application app = RuntimeEnvironment.getApplication();
+        int id = placeWidget(app, "Home");
+        insertEntries(app, "Home", new String[]{"m", "n", "o", "p", "q", "r", "s"}, new int[]{4, 9, 1, 7, 2, 8, 3});
+
+        // "q"(2) and "o"(1) drop out, although "s"(3) was inserted after both.
+        assertEquals(Arrays.asList("n", "r", "p", "m", "s"), shownTitles(app, loadedRows(id)));
+    }
+
+    @Test
+    public void eachWidgetShowsOnlyTheEntriesOfItsOwnRepository() throws Throwable {
+        Application app = RuntimeEnvironment.getApplication();
+        int garden = placeWidget(app, "Garden");
+        int travel = placeWidget(app, "Travel");
+        // Both are filled before either is read, and both hold fewer than five entries.
+        insertEntries(app, "Garden", new String[]{"soil", "seeds"}, new int[]{3, 6});
+        insertEntries(app, "Travel", new String[]{"maps", "hotel", "tickets"}, new int[]{5, 2, 7});
+
+        assertEquals(Arrays.asList("seeds", "soil"), shownTitles(app, loadedRows(garden)));
+        assertEquals(Arrays.asList("tickets", "maps", "hotel"), shownTitles(app, loadedRows(travel)));
+    }
+
+    private static int placeWidget(Application app, String repository) {
+        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(RecentWidgetProvider.class, R.layout.widget_note);
+        new WidgetPreferences(app, "WIDGET_RECENT_").setRepository(id, repository);
+        return id;
+    }
+
+    private static Note entry(Application app, String title, int accessed) {
+        Note note = new Note();
+        note.title = title;
+        note.origFilename = title + ".md";
+        note.relativeFilename = "/" + note.origFilename;
+        note.uri = "file://" + app.getFilesDir() + "/" + note.origFilename;
+        note.accessed = accessed;
+        return note;
+    }
+
+    private static void insertEntries(Application app, String repository, String[] titles, int[] counts) throws Throwable {
+        offMainThread(() -> {
+            NoteDao dao = AppDatabaseProvider.getDatabase(app, repository).noteDao();
+            for (int i = 0; i < titles.length; i++) {
+                dao.insertNote(entry(app, titles[i], counts[i]));
+            }
+        });
+    }
+
+    /** The widget's row factory, after its onCreate has run off the main thread. */
+    private static RemoteViewsService.RemoteViewsFactory loadedRows(int id) throws Throwable {
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(RecentWidgetService.class).create().get()
+                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        offMainThread(rows::onCreate);
+        return rows;
+    }
+
+    private static List<String> shownTitles(Application app, RemoteViewsService.RemoteViewsFactory rows) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            shown.add(text(app, rows.getViewAt(i)));
+        }
+        return shown;
+    }
+
     private static String text(Application app, RemoteViews row) {
         TextView view = row.apply(app, new FrameLayout(app)).findViewById(R.id.widget_note_list_text_view);
         return view.getText().toString();
